Reading a deep link from an intent always removes it. A screen that only wants to know whether a link is waiting, for example to finish a login first, has to consume the link and carry it around itself. The bare URI also hides where the link came from, and a null can mean either that nothing was there or that the data URI was rejected.

Callers should be able to look at the next deep link without changing the intent, and to learn which source supplied it, including when that source was rejected. Existing getDeepLink calls must behave exactly as today.

getDeepLink does two jobs in one step. It decides which source of the intent is next, and it clears that source so that the following call moves on. The order is the data URI, then the "link", "link_android" and "push_url" extras. Clearing is useful, because a link that has been handled should not be handled again from the same intent. The cost is that no question can be asked about the intent without also changing it.

The second gap is the return type. A plain Uri? says nothing about its origin, so code that treats a push differently from a "link" extra has to inspect the extras itself beforehand and repeat the precedence. Null is ambiguous too. It is returned when the intent is null, when no source is present, and when a data URI was present but its af_deeplink parameter passed isTruthy. In that last case something has been consumed and further sources may still be waiting, yet the caller cannot tell.

Take an intent with no data, a "link" extra and a "push_url" extra. Today the first getDeepLink call removes "link" and returns its parsed value, the second removes "push_url" and returns that, and the third returns null. With the new functions, any number of peekDeepLink calls on the fresh intent report the source LINK with the same parsed value, and both extras stay in place. One takeDeepLink call then reports LINK again and removes it, after which a peek reports PUSH_URL.

The rejected case shows the ambiguity better. Suppose the data URI has af_deeplink set to a value that isTruthy accepts, and the intent also carries "push_url". Today the first call clears the data and returns null, which looks the same as an empty intent. A second call would return the push link. Under the new code, takeDeepLink returns a result whose source is DATA and whose uri is null, so the caller knows that a source was used up and can call again. Only a null result means that nothing is left.

I considered adding a consume parameter to getDeepLink with a default of true. That would keep source compatibility, but it would leave the return type as a bare URI, so the origin and the rejected case would stay hidden. It would also turn the call sites into boolean flags that are easy to misread. Two named functions, one that peeks and one that takes, say what happens to the intent at the point of use.

Another option is to write the peek as a separate function next to the present one. The precedence and the af_deeplink rule would then exist twice, and a later fifth source could easily be added to only one copy. I prefer one private function, readDeepLink, that does the whole walk and takes a consume flag. Because both public readers go through it, a peek and the take that follows it agree for as long as the intent does not change between them.

getDeepLink keeps its name, its parameter and its Uri? return type, and becomes takeDeepLink(intent)?.uri. A null intent still gives null, and a rejected data URI still gives null because the uri in the result is null. The first source present is still cleared before its value is returned. Existing callers therefore get the same value and the same effect on the intent as before, so none of them has to change.

The order of clearing and checking matters and has to survive. The present code sets intent.data to null before it reads the af_deeplink parameter, and it removes each extra before it parses the string. If the check or the parsing throws, the source is therefore already gone and the next call moves on. I keep that order in the consuming path. The flag only decides whether the clearing statement runs at all, and the statement stays where it is.

The same point has a consequence for peeking. getQueryParameter throws UnsupportedOperationException for an opaque URI, and that is true of the data check today. A peek at such an intent throws as well, and because it clears nothing, a second peek throws again. I leave this alone, since swallowing the exception only in the peek would make it disagree with the take, and changing it in both would alter what getDeepLink does today.

The three extra blocks are identical apart from the name, so I fold them into a loop over the source enum. Each constant carries its extra name, and DATA carries null because it is not an extra, which makes the loop skip it. Declaration order now decides the precedence of the extras, so the enum has to say so in its comment. The names "link", "link_android" and "push_url" stay exactly as they are, because whatever builds these intents probably depends on them.

The result type is a small data class with a source and a nullable uri. The nullable uri covers the rejected data URI, and it also covers an extra whose string gives no URI, because parseUri probably returns a nullable value and its result was already passed straight into a Uri? return type. I call the class IntentDeepLink and nest the Source enum inside it, so that the package gains one specific name instead of two general ones that could clash.

Some comments have to follow. The file header says that getDeepLink removes what it reads, so it must now cover takeDeepLink and state that peekDeepLink leaves the intent as it is. The comment above the clearing line speaks of the function returning null, which is no longer what the shared function does for a rejected URI. The comment on the af_deeplink check needs the same correction, because that path now returns a result with a null uri.

Tests should pin down three things. With all four sources set and an acceptable data URI, successive takes should report DATA, LINK, LINK_ANDROID and PUSH_URL, and then null. Two peeks in a row should return equal results and leave both the data and the extras untouched, and a take straight after should equal them. With a truthy af_deeplink, peek and take should both report DATA with a null uri, while getDeepLink on a fresh copy of that intent should return null and leave its data cleared.

@@ -1,8 +1,9 @@
 /*
  * Activity and fragment helpers that accept nullable receivers and quietly do nothing on null.
  * They cover orientation locks, fragment manager lookup, depth-first fragment walks, system bar
- * visibility and reading deep links from an intent. getDeepLink removes the value it reads from
- * the intent, so repeated calls on the same intent move on to the next source.
+ * visibility and reading deep links from an intent. getDeepLink and takeDeepLink remove the value
+ * they read from the intent, so repeated calls on the same intent move on to the next source.
+ * peekDeepLink reads the same value but leaves the intent as it is.
  */
 package app.util
 
@@ -17,6 +18,23 @@
 import androidx.fragment.app.FragmentManager
 
 import app.network.parsing.isTruthy
+
+
+/**
+ * A deep link source found in an intent. [uri] is null when the source is present but gives no
+ * usable link, for example a data URI rejected because of its af_deeplink parameter.
+ */
+data class IntentDeepLink(val source: Source, val uri: Uri?) {
+
+    /** The constants are declared in the order in which the sources are checked. */
+    enum class Source(internal val extraName: String?) {
+        /** The data URI of the intent, which is not an extra and so has no extra name. */
+        DATA(null),
+        LINK("link"),
+        LINK_ANDROID("link_android"),
+        PUSH_URL("push_url")
+    }
+}
 
 
 fun FragmentActivity?.lockPortrait() {
@@ -88,35 +106,48 @@
 
 /**
  * Sources are checked in this order: the data URI, then the "link", "link_android" and "push_url"
- * extras. The first one present is cleared and used.
+ * extras. The first one present is cleared and used. Null means that no source is present or that
+ * the one used gave no usable link; [takeDeepLink] tells these cases apart.
  */
-fun getDeepLink(intent: Intent?): Uri? {
+fun getDeepLink(intent: Intent?): Uri? = takeDeepLink(intent)?.uri
+
+/**
+ * Clears and uses the same source as [getDeepLink], and also says which source it was. Null means
+ * only that the intent is null or has no source left.
+ */
+fun takeDeepLink(intent: Intent?): IntentDeepLink? = readDeepLink(intent, consume = true)
+
+/**
+ * Gives what [takeDeepLink] would give next, but clears nothing, so repeated calls keep giving the
+ * same source until it is taken.
+ */
+fun peekDeepLink(intent: Intent?): IntentDeepLink? = readDeepLink(intent, consume = false)
+
+// Taking and peeking share this walk, so both follow the same order and the same checks.
+private fun readDeepLink(intent: Intent?, consume: Boolean): IntentDeepLink? {
     intent ?: return null
 
     intent.data?.let {
-        // The data is cleared before the check, so it is consumed even when the function returns
-        // null.
-        intent.data = null
+        // When consuming, the data is cleared before the check, so it is gone even if the check
+        // rejects it.
+        if (consume) intent.data = null
 
         val afDeepLink = it.getQueryParameter("af_deeplink")
             ?: it.getQueryParameter("af_deeplink".lowercase())
             ?: it.getQueryParameter("af_deeplink".uppercase())
 
-        // The data URI is returned only if isTruthy rejects its af_deeplink parameter. The
-        // parameter is tried as written, then lowercase, then uppercase.
-        return if (!afDeepLink.isTruthy()) it else null
+        // The data URI is passed on only if isTruthy rejects its af_deeplink parameter; otherwise
+        // the result names the source with a null uri. The parameter is tried as written, then
+        // lowercase, then uppercase.
+        val uri = if (!afDeepLink.isTruthy()) it else null
+        return IntentDeepLink(IntentDeepLink.Source.DATA, uri)
     }
-    intent.getStringExtra("link")?.let {
-        intent.removeExtra("link")
-        return it.parseUri()
-    }
-    intent.getStringExtra("link_android")?.let {
-        intent.removeExtra("link_android")
-        return it.parseUri()
-    }
-    intent.getStringExtra("push_url")?.let {
-        intent.removeExtra("push_url")
-        return it.parseUri()
+    for (source in IntentDeepLink.Source.values()) {
+        // DATA has no extra name and was handled above.
+        val extraName = source.extraName ?: continue
+        val link = intent.getStringExtra(extraName) ?: continue
+        if (consume) intent.removeExtra(extraName)
+        return IntentDeepLink(source, link.parseUri())
     }
     return null
 }
